The handling of search box edits is harder to follow than it needs to be. The empty-box path checks emptiness twice, once alongside a null test that could never protect the following call, and then clears the suggestion list a second time. The visibility of the cancel, search and clear controls is written out twice with opposite values, and the offline toast check is a nested pair of conditions. The goal is one plain statement of each screen state, with identical behaviour: same views, same order of updates, same toast rules and same suggestion calls.

Today onTextChanged does three jobs inline. It resets the screen when the text becomes empty. It switches the input controls to their typing state when text is present. Then it either asks for suggestions remotely or shows the offline toast and local suggestions. All of this sits in one method, and the same three views are set in two places.

The empty-text branch is guarded by keyword == null || keyword.length() <= 0, and inside it sits a second test, keyword.length() == 0 || keyword.equals(""). The inner test is always true once the outer one has passed on a non-null string, so it only adds a level of nesting. The null half of the outer guard protects nothing either: if keyword were null, the inner keyword.length() would throw anyway. In practice keyword comes from charSe.toString() and is never null. A single keyword.length() == 0 test says exactly what the code already does.

Inside that branch, activity.suggestionList.clear() is called again, although the method cleared the same list a few lines earlier with nothing added in between. The second clear has no effect. What does matter is the notifyDataSetChanged call that follows, and its comment explains why, so that call has to stay.

The three controls (searchCancel, searchButton, inputClean) are set in both branches. The typing state hides cancel and shows the other two. The empty state is the exact mirror. I want one helper that takes whether the box holds text and sets all three from that, keeping the existing Chinese labels next to each call. Someone reading it then sees one rule instead of two hand-kept copies that could drift apart.

I also want the whole idle reset in a helper of its own. It covers the buttons, notifying the suggestion adapter, hiding autoCompleteListView, hiding searchResultTitle and searchResultListView, and clearing and notifying the result list. The main method then reads as a short decision: skip when isSearching is set, clear suggestions, reset and return on empty text, otherwise show the typing controls and branch on the network. I keep the updates in their current order: buttons first, then the suggestion list, then the result views, with searchResultList cleared before its adapter is notified. That way nothing observable about the sequence changes.

The offline toast check is two nested ifs: toast not null, then its view not shown. Merged with && and moved into a small helper, it keeps the same short-circuit order, so getView() is still never called on a null toast. I keep it a separate helper rather than folding it into the network branch because it is a display concern of its own. The comment above the branch that describes the toast rule stays true word for word.

I considered collapsing the two branches into one block parameterised by emptiness. The empty branch does far more than toggle buttons, though, and returns early, while the non-empty path goes on to network work. Forcing them together would hide that asymmetry. The shared part really is just the three controls, so that is all I extract. The helpers are private instance methods on the watcher. The constructor and the activity field stay as they are, so the activity's new BookSearchTextWatcher(this) is unaffected. The helpers only use members the method already touches on the activity, so they need nothing new from BookSearchActivity.

Two examples. If the user deletes the last character, charSe is "". Today the outer guard passes, the inner one passes, cancel becomes VISIBLE, search and clear become GONE, the suggestion list is cleared again and notified, the auto-complete view is hidden, and the result title, result list view and result data are hidden, cleared and notified. After the refactor, length() == 0 calls the reset helper, which does the same things in the same order minus the redundant clear, and the method returns. If the user types "a" while offline with a toast whose view is not shown, today cancel goes GONE, search and clear go VISIBLE, the toast shows, and showSuggestions gets the empty list with "a". The helper calls produce exactly that.

Edge cases: the isSearching swallow sits above everything I touch and stays as it is. A null toast still skips the toast and goes straight to showSuggestions. Whitespace-only text such as " " has length 1, so today and afterwards it counts as text and triggers a suggestion request.

A test should drive onTextChanged with "" and with "a" under both network states and check the visibility of all six views, that the suggestion and result lists are empty after the empty case, and that the adapters are notified. It should also check that the toast's show() runs only when the toast exists and is not on screen, and that setting isSearching makes exactly one call do nothing and resets the flag.

@@ -34,38 +34,12 @@
         String keyword = charSe.toString();
         // 联想查询
         activity.suggestionList.clear();
-        // An empty box brings back the cancel control, hides the search and clear buttons, and
-        // empties and hides both the suggestion list and the result list.
-        if (keyword == null || keyword.length() <= 0) {
-            // 删掉了所有内容
-            if (keyword.length() == 0 || keyword.equals("")) {
-                // 删除输入内容后的界面变化
-                // 恢复按钮
-                activity.searchCancel.setVisibility(View.VISIBLE);
-                // 取消按钮
-                activity.searchButton.setVisibility(View.GONE);
-                // 删除按钮
-                activity.inputClean.setVisibility(View.GONE);
-                // 清除联想列表
-                activity.suggestionList.clear();
-                // The adapter must be notified after its list is cleared, or the list view keeps
-                // drawing the removed rows.
-                activity.suggestionAdapter.notifyDataSetChanged();
-                activity.autoCompleteListView.setVisibility(View.GONE);
-                // 清除查询列表
-                activity.searchResultTitle.setVisibility(View.GONE);
-                activity.searchResultListView.setVisibility(View.GONE);
-                activity.searchResultList.clear();
-                activity.searchResultAdapter.notifyDataSetChanged();
-            }
+        // 删掉了所有内容
+        if (keyword.length() == 0) {
+            resetToIdle();
             return;
         }
-        // 恢复按钮
-        activity.searchCancel.setVisibility(View.GONE);
-        // 取消按钮
-        activity.searchButton.setVisibility(View.VISIBLE);
-        // 删除按钮
-        activity.inputClean.setVisibility(View.VISIBLE);
+        updateInputButtons(true);
         // Online, suggestions for the keyword are fetched remotely. Offline, the toast is shown
         // only if the activity has one and it is not already on screen, and showSuggestions
         // receives the list that was just cleared above.
@@ -73,13 +47,46 @@
             BookSearchActivity.requestSuggestions(activity, keyword);
         } else {
             // 设置网络不可用的toast
-            if (activity.toast != null) {
-                if (!activity.toast.getView().isShown()) {
-                    activity.toast.show();
-                }
-            }
+            showNoNetworkToast();
 
             BookSearchActivity.showSuggestions(activity, activity.suggestionList, keyword);
+        }
+    }
+
+    /**
+     * Shows the cancel control for an empty box, or the search and clear buttons when the box
+     * holds text.
+     */
+    private void updateInputButtons(boolean hasText) {
+        // 恢复按钮
+        activity.searchCancel.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        // 取消按钮
+        activity.searchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // 删除按钮
+        activity.inputClean.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty box brings back the cancel control, hides the search and clear buttons, and
+     * empties and hides both the suggestion list and the result list.
+     */
+    private void resetToIdle() {
+        // 删除输入内容后的界面变化
+        updateInputButtons(false);
+        // 清除联想列表 (already cleared by onTextChanged). The adapter must be notified after its
+        // list is cleared, or the list view keeps drawing the removed rows.
+        activity.suggestionAdapter.notifyDataSetChanged();
+        activity.autoCompleteListView.setVisibility(View.GONE);
+        // 清除查询列表
+        activity.searchResultTitle.setVisibility(View.GONE);
+        activity.searchResultListView.setVisibility(View.GONE);
+        activity.searchResultList.clear();
+        activity.searchResultAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoNetworkToast() {
+        if (activity.toast != null && !activity.toast.getView().isShown()) {
+            activity.toast.show();
         }
     }
 
